After a P4 channel is picked, the channel picker still marks the previously saved channel for as long as the same ViewModel lives. The published list should mark the newly saved channel right after the pick, without loading the channels again, so the picker never contradicts what is stored.

The items are built in one place only, the coroutine started from init, and each item's mark comes from the saved P4 id as it stands at that moment. In the P4 branch, setSelection calls saveP4ChannelUseCase and then trackSelectedP4Channel, and nothing there rebuilds the items. The mark is therefore a snapshot from construction and goes stale with the first pick that changes the saved id.

I want the P4 branch to run the same item building again, so that the mark has one rule and not a second copy of it in setSelection. Simply repeating the whole block would call getSelection on every pick, and a failed load would then replace a good list with nothing. So I keep the loaded channels in a private property and only call getSelection when that property is null. The property has to be declared above init: viewModelScope probably dispatches immediately on the main thread, so the load could fill it during construction, and an initialiser placed further down would reset it to null.

Take channels with ids 5 and 7 and a saved id of 5. At construction 5 is marked, now and afterwards. When the user picks 7, the present code saves 7 and tracks it, yet the list still marks 5. With the new lines the items are rebuilt from the kept channels, the saved id is read as 7, and only 7 is marked. This relies on the saved id being readable as soon as saveP4ChannelUseCase returns, which still has to be checked.

The alarm branch only sends its response through Messaging and stays that way, since it saves nothing to mark. If the first load gave null, a later P4 pick would try the load again, but there is then no item to pick from. ChannelSelectionFragment calls setSelection with just the channel, and that signature is unchanged; an observer of the list now gets an updated one after a P4 pick. A test should pick 7 with 5 saved, expect the mark on 7 alone, and verify that the local channels are loaded exactly once.

@@ -46,11 +46,24 @@
     val selectionVariant: Int? =
         savedStateHandle.get<Int>("ChannelSelectionFragment")
 
+    // The loaded channels, kept so that a pick can move the mark without loading them again.
+    // Declared above init, which may already fill it while the ViewModel is being constructed.
+    private var channels: List<Channel>? = null
+
     init {
+        publishSelectable()
+    }
+
+    /**
+     * Loads the channels unless an earlier call already did, and builds the items anew so that the
+     * mark follows the saved P4 id.
+     */
+    private fun publishSelectable() {
         viewModelScope.launch {
             // getCurrentSelection runs once per channel, so the saved P4 id is read for every
             // item; with saved id 5, only the item whose channel id is 5 is marked selected.
-            val channelSelection: List<SelectionItem<Channel>>? = getSelection()
+            val loaded = channels ?: getSelection().also { channels = it }
+            val channelSelection: List<SelectionItem<Channel>>? = loaded
                 ?.map { channel ->
                     SelectionItem(
                         channel,
@@ -107,6 +120,8 @@
             ChannelSelection.P4_SELECTION_ID -> {
                 saveP4ChannelUseCase(channel.id)
                 channelSelectionTracker.trackSelectedP4Channel(channel.id)
+                // The saved id has changed, so the mark has to move to the picked channel.
+                publishSelectable()
             }
 
             ChannelSelection.ALARM_SELECTION_ID -> Messaging.send(ChannelSelection.AlarmSelectionResponse(channel))
